The QR code dialog decides in two separate places whether its codes refresh on a timer: once when it builds the pages and again when it shows or hides the refresh button. The page-building code is also written out twice for each mode. Make that decision in one place and remove the repetition, so pages and button cannot drift apart. Behaviour must stay exactly as it is.

The dialog has two modes, and the choice between them rests on one comparison: "Y".equalsIgnoreCase applied to the codeType argument. That comparison is written out in full when the pages go into fragments and again when the visibility of bt_refresh is set. Nothing ties the two together. If someone later accepts another codeType value and touches only one of them, the dialog could show a refresh button over static codes, or hide it over timed ones. The page-building branch has a second repetition: each mode has its own pair of add calls, differing only in qrcode1 versus qrcode2, and the timed pair reads activityCodeTime twice.

I want one private method, isTimedRefresh, to answer the mode question, and another, createPage, to turn a single code into the right kind of page. Page building then becomes two add calls, sign-in code first and sign-out code second, and the button's visibility becomes one conditional expression on the same answer. The comment about a null codeType belongs with the comparison, so it moves there, reworded to say that null means static codes.

I considered computing the mode once and keeping it in a boolean field, next to qrcode1 and qrcode2. That would work too, but it adds state that has to be set before anything reads it, while the arguments already hold the answer. Reading the bundle again costs next to nothing. I also considered a loop over the two codes, but with exactly two pages whose order matters, two explicit calls read more plainly. createPage returns Fragment, which is all the list needs.

Take codeType "y", activityCodeTime 30 and codes "A" and "B". Today the first branch runs and adds QRCodeBitmapFragment.getInstance("A", 30) and then getInstance("B", 30), and bt_refresh becomes VISIBLE. With the helpers, isTimedRefresh returns true, createPage makes the same two calls in the same order, and the button is again VISIBLE. With codeType null and the same codes, the comparison is false today, so the list gets getInstance("A") and getInstance("B") and the button is GONE; the new path gives the same, and activityCodeTime is still not read. An empty string or "N" behaves like null.

Nothing outside the class has to change. The activity and the two fragments that open this dialog pass codeType, activityCodeTime and the two codes through the static getInstance and then call show, and neither its signature nor the argument keys are affected. A test should pin the pairing of pages and button: for "Y" and "y", two timed pages in order with the button visible; for null and "N", two static pages in order with the button gone. How a test tells a timed page from a static one depends on QRCodeBitmapFragment, probably through its arguments, and that still has to be checked.

@@ -71,15 +71,24 @@
         qrcode1 = getArguments().getString("qrcode1");
         qrcode2 = getArguments().getString("qrcode2");
         fragments = new ArrayList<>();
-        // Calling equalsIgnoreCase on the literal means a null codeType falls through to the
-        // static branch.
-        if ("Y".equalsIgnoreCase(getArguments().getString("codeType"))) {
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode1, getArguments().getInt("activityCodeTime")));
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode2, getArguments().getInt("activityCodeTime")));
-        } else {
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode1));
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode2));
+        fragments.add(createPage(qrcode1));
+        fragments.add(createPage(qrcode2));
+    }
+
+    /**
+     * Builds the page for one code: redrawn every activityCodeTime seconds when timed refreshing
+     * is selected, static otherwise.
+     */
+    private Fragment createPage(String qrcode) {
+        if (isTimedRefresh()) {
+            return QRCodeBitmapFragment.getInstance(qrcode, getArguments().getInt("activityCodeTime"));
         }
+        return QRCodeBitmapFragment.getInstance(qrcode);
+    }
+
+    private boolean isTimedRefresh() {
+        // Calling equalsIgnoreCase on the literal means a null codeType selects static codes.
+        return "Y".equalsIgnoreCase(getArguments().getString("codeType"));
     }
 
     @Nullable
@@ -99,11 +108,7 @@
             windowParams.dimAmount = 0.0f;
             window.setAttributes(windowParams);
         }
-        if ("Y".equalsIgnoreCase(getArguments().getString("codeType"))) {
-            view.findViewById(R.id.bt_refresh).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.bt_refresh).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.bt_refresh).setVisibility(isTimedRefresh() ? View.VISIBLE : View.GONE);
         return view;
     }
 
